When saving payment access fails without an error message, the staff screen shows nothing and leaves no trace. A search failure prints only an unlabelled stack trace. Both should be diagnosable from the device log, without exposing staff names or changing what users see.

In the `ErrorResponse` branch of the save observer, the only reaction to a failure is a `Toast`, and it depends on `status.cause?.message` being non-null. If the cause is missing or has no message, the failed save passes silently. Even when the toast appears, the exception type and stack trace are lost. The search subscription has a milder form of the same problem: its error handler calls `printStackTrace()`, which on Android ends up under the generic `System.err` tag and doesn't say which screen or feature failed.

I will log both failures through `android.util.Log` with one shared tag, so a single filter finds them. In the save branch the log call has to come before the `message?.let` chain, because putting it inside would miss exactly the silent case. A fallback toast is another option, but it would change what users see and still discard the stack trace.

Take a save that fails with `IllegalStateException()` while 3 of 10 staff have `allowSalaryDetails` set. Today it produces no output at all. With the change, the log gets an error entry ending in `selected=3 of 10`, followed by the trace, and there is still no toast. With `IOException("timeout")` the toast still shows `timeout`, and the log entry is added. I log only the access type and counts, since names and salary data don't belong in a device log. If no list is loaded, `orEmpty()` makes the counts `0 of 0`. A null cause is fine for `Log.e`, which then writes just the message.

For search, an error is terminal in RxJava, and an exception thrown while handling a query also reaches this handler. Typing therefore stops filtering until `onViewCreated` subscribes again, so the log text says so, and the nearby comment about printing needs to match. A test should pin down that a save error with a null message is logged and shows no toast.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,15 @@
                 viewModel.getPaymentAccessStaff()
             }
             is ErrorResponse<*> -> {
+                // The toast needs a message on the cause, so the failure is logged in every case.
+                // Only counts are logged, never staff names.
+                val staff = viewModel.paymentAccessSettingListUI.value?.data.orEmpty()
+                Log.e(
+                    LOG_TAG,
+                    "Saving payment access failed: type=${viewModel.currentPaymentAccessType}, " +
+                            "selected=${staff.count { it.allowSalaryDetails }} of ${staff.size}",
+                    status.cause
+                )
                 status.cause?.message?.let { errorMessage ->
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                 }
@@ -535,13 +545,16 @@
 
         // Waits for 300 ms of no typing, so quickly typing "ann" produces a single query; repeated
         // identical queries are dropped. Rebuilding happens on the main thread because it touches
-        // views, and an error is only printed.
+        // views. An error ends the subscription and is only logged.
         searchDisposable =
             SearchViewHelper.fromView(binding.searchInput)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ query -> updateOnAction(applySearch(query?.toString())) }, { (it as Throwable).printStackTrace() })
+                .subscribe(
+                    { query -> updateOnAction(applySearch(query?.toString())) },
+                    { Log.e(LOG_TAG, "Staff search stopped, typing no longer filters the list", it as Throwable) }
+                )
         viewModel.getPaymentAccessStaff()
 
         binding.rvStaff.itemAnimator = null
@@ -565,6 +578,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "StaffPaymentAccess"
+
         /** What PaymentAccessStaffActivity uses to create this screen. */
         @JvmField
         val companion = PaymentAccessFragmentCompanion(null)
